The test still writes two of its one-line conditions as anonymous inner classes: the wait for three popups with driving times and the nearest-store ordering. Each hides a single expression behind about six lines of boilerplate. The rest of the test suite already writes such waits as lambdas. These two should read the same way, with identical behaviour.

The wait for three popups with driving times passes `waitUntil` an anonymous `Callable<Boolean>`. Its `call` method holds one expression: `popups(map).size() == 3 && timesMatch(selected, "\\d+ мин")`. `nearest` does the same with an anonymous `Comparator<DrugStoreMarker>` whose only line is `Float.compare(distance(here, a), distance(here, b))`. In both cases the `@Override`, the method header and the closing braces take up more room than the logic. That is pre-Java-8 style, and the other tests in the suite avoid it; one already passes `() -> MapSelectionTest.popups(map).size() == 5` to `waitUntil`. So lambdas compile here, and `waitUntil` takes a functional interface.

For the wait, an expression lambda is the direct replacement. `map` and `selected` are already final locals, so capturing them is unchanged. The explanatory comment moves above the call so it still describes the condition. For the sort, `Comparator.comparingDouble` states the intent better than a hand-written compare: order stores by their distance from `here`. The lambda parameter is typed as `DrugStoreMarker` so inference does not depend on the outer `Collections.sort` call. The `Comparator` import stays in use.

I leave the walking-times wait alone. Its body is a synchronized block with a loop and an early return. A block lambda would only shift the indentation of every line inside it, with no gain in readability. The `Callable` import therefore stays as well. `map()` keeps its `OnMapReadyCallback` too, because it needs the array holder either way.

Behaviour must not change. `Collections.sort` is stable in both versions, so stores at equal distance keep the controller's order. `comparingDouble` widens each float distance to a double. Widening keeps float order, so a store 300 m away still sorts before one 1200 m away: `Float.compare(300f, 1200f)` is negative, and so is `Double.compare(300.0, 1200.0)`. The wait condition is the same expression. With two popups drawn it is still false. With three popups whose texts are like "7 мин" it is still true. The existing assertion `assertEquals(nearest(here, 3), positions(popups(map)))` and the wait itself cover both paths, so no new check is needed.

@@ -72,14 +72,9 @@
         // again.
         final Map<StoreClusterItem, DrugStoreMarker> selected = selection(activity);
         final GoogleMap map = map(activity);
-        waitUntil("three popups with driving times", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Passes once exactly three popups exist and every selected item shows digits plus
-                // " мин", e.g. "7 мин".
-                return popups(map).size() == 3 && timesMatch(selected, "\\d+ мин");
-            }
-        });
+        // Passes once exactly three popups exist and every selected item shows digits plus " мин",
+        // e.g. "7 мин".
+        waitUntil("three popups with driving times", () -> popups(map).size() == 3 && timesMatch(selected, "\\d+ мин"));
 
         assertEquals(230, GeoApplication.getMainController().getStoreController().getCurrentMarkers().size());
         // Popup positions must equal, as a set, the three stores nearest the fix, so drawing order
@@ -173,12 +168,7 @@
         // Copied before sorting so the controller's own order is untouched; subList fails if fewer
         // than count stores are loaded.
         List<DrugStoreMarker> loaded = new ArrayList<DrugStoreMarker>(GeoApplication.getMainController().getStoreController().getCurrentMarkers());
-        Collections.sort(loaded, new Comparator<DrugStoreMarker>() {
-            @Override
-            public int compare(DrugStoreMarker a, DrugStoreMarker b) {
-                return Float.compare(distance(here, a), distance(here, b));
-            }
-        });
+        Collections.sort(loaded, Comparator.comparingDouble((DrugStoreMarker s) -> distance(here, s)));
         // A set, to compare with positions(popups) regardless of order; LatLng values built from
         // the same doubles compare equal.
         Set<LatLng> result = new HashSet<LatLng>();
